The job console asks "Are you sure you want to delete this job ?" or "... disable this job ?" without saying how much the action affects. A user cannot tell whether deleting a job will remove a job with several schedules, or how many running schedules a disable will stop. The listing also shows only the total number of schedules, not how many are enabled.

The console should show the enabled count next to the schedule total. The delete and disable confirmations should state the job's schedule counts before the user agrees, so destructive actions are not confirmed blindly. Existing confirmations and row text should otherwise stay as they are.

Today processTrigoObject builds the Action cell from a ButtonList. The delete button and, when it applies, the disable button both call submit_job_action_form with the job id and an action word. getJS defines that function. It fills job_id and doit on the table form, then asks confirm("Are you sure you want to " + action + " this job ?") and submits. The dialog holds only the action word. A job with no schedules and a job with five enabled ones get the same prompt.

The information is already at hand while the row is built. The code fetches job.getSchedules(), keeps nSchedules as the array length and scans for a schedule whose getEnabled() is 'E'. But the scan exists only to set hasEnableSchedule, and it breaks at the first hit, so the code never knows how many schedules are enabled. The Schedule Information cell shows only nSchedules followed by " associated schedules".

What I want is a count of enabled schedules per row, used in two places. It goes into the Schedule Information link as "(n enabled)". It is also passed to the confirmation dialog, together with the total, for both destructive actions. The scan therefore has to run to the end and increment a counter instead of breaking. hasEnableSchedule then becomes simply whether that counter is above zero, and the existing "repeating && hasEnableSchedule" test for the disable button keeps working unchanged.

There is an ordering snag. The delete button is added before the schedules are fetched, so it cannot embed the counts where it stands. I could move the schedule fetch up above the button section, but the smaller step is to add the delete button after the scan instead. The disable button is added later still, inside the nSchedules > 0 block. The add-schedule button is added before the delete button, inside the repeating block that comes earlier. So the visible order stays the same: view info, add schedule if repeating, delete, disable if applicable, run progress. The comment describing that order stays true.

Both buttons need the same JavaScript call with the counts appended. Writing the string by hand twice would invite the two to drift apart, so I put it in one small private static method. It returns for example submit_job_action_form("5", "disable", 2, 1); return false. Each button wraps it in onClick='...'. The id stays quoted as before and the counts go in as bare integers. The action word is one of the two literals the file passes, so nothing user-supplied enters that string.

On the JavaScript side, submit_job_action_form gains two parameters, nSchedules and nEnabled. It builds a prefix message before the existing question. For "delete" with nSchedules > 0 the prefix reads "This job has N associated schedules, M of them enabled." followed by a newline. For "disable" with nEnabled > 0 it reads "M enabled schedules of this job will be stopped." followed by a newline. The original question is then appended unchanged. The Java source writes the newline as \\n, so the emitted script contains the escape \n inside its string literal, not a raw line break that would split the literal.

I prefer doing the wording in JavaScript over composing the whole confirmation text in Java and passing it as one string. Passing plain integers means nothing needs escaping inside a single-quoted HTML attribute. The message logic also stays beside the confirm call it belongs to. A Java-built message would have to survive both JavaScript and HTML quoting, which the file handles for the description only through escapeForHTML, and that is not enough for a JavaScript string.

Compatibility of the function matters. Any other caller on the page that still calls submit_job_action_form(id, action) with two arguments gets undefined for the counts. In JavaScript undefined > 0 is false, so the prefix stays empty and the dialog reads exactly as today. doit is still set before the confirm, and a cancel still returns false without submitting, so the values initialize reads on the next request are untouched. initialize itself does not change. "disable" and "delete" still map to stopAllSchedules and delById with their own transactions.

Take a worked example: job 5, recurring, with two schedules of which one has the enabled flag 'E'. Under the present lines the third cell links "2 associated schedules ". The Action cell has view info, add, delete and disable buttons, and both dialogs say only "Are you sure you want to delete this job ?" or "... disable this job ?". Under the new lines the link reads "2 associated schedules (1 enabled) ". The delete dialog reads "This job has 2 associated schedules, 1 of them enabled." followed by the question on the next line. The disable dialog reads "1 enabled schedules of this job will be stopped." followed by the question.

A second example is a non-recurring job with no schedules. nSchedules is 0, so the scan counts nothing and the third cell still reads "No Associated Schedules". No disable button appears, as before. The delete button passes 0 and 0, so its dialog has no prefix and is identical to today's. A recurring job whose schedules are all disabled also shows no disable button, because the counter stays at zero. Its link reads "(0 enabled)", and its delete prompt still names the total.

The cell text changes only by the parenthesised suffix after "associated schedules". A test that looks for "2 associated schedules" as a substring keeps matching. The row array still has four cells and the null-job path still returns four nulls, because nothing in that path is touched.

Comments need mending in four places. The remark that the loop stops at the first enabled schedule becomes false, so it now says every schedule is visited to count the enabled ones. The example comment above the nSchedules branch must show the new link text. The getJS javadoc and the class header should say that the delete and disable confirmations name the schedule counts. The old example question can stay, since it is still the tail of every prompt.

A test should pin down several things. For a recurring job with two schedules, one enabled, the third cell should contain "(1 enabled)". The fourth cell should contain the calls with ", 2, 1)" for both delete and disable, in the existing button order. A job with no schedules should keep "No Associated Schedules" and a delete call ending in ", 0, 0)". The script from getJS should declare submit_job_action_form with four parameters and still contain the original "Are you sure you want to " text.

@@ -4,7 +4,8 @@
  * the user's own jobs unless the user may view company jobs. Search and sort choices become
  * JobSearchCriteria and JobSortCriteria, and the chosen ids load as a JobSet. Each Job renders as
  * four cells that match the column headers. getJS emits the JavaScript that the row links and
- * buttons call to fill job_id and doit and submit forms.
+ * buttons call to fill job_id and doit and submit forms. The delete and disable confirmations name
+ * how many schedules the job has and how many of them are enabled.
  */
 package fenririo.job;
 
@@ -248,6 +249,8 @@
 
         boolean hasEnableSchedule = false;
 
+        int nEnabledSchedules = 0;
+
         boolean repeating;
 
         if(job != null)
@@ -277,43 +280,47 @@
                         "onClick='submit_update_schedule(\"" + jobId + "\"); return false'", true));
             }
 
+            Schedule[] aAsSchedules = job.getSchedules();
+
+            int nSchedules = aAsSchedules.length;
+
+
+            // Every schedule is visited so that the number of enabled ones (flag 'E') can be
+            // shown in the cell and in the confirmations of the delete and disable actions.
+            for(int i=0; i< aAsSchedules.length; i++)
+            {
+                if(aAsSchedules[i].getEnabled() == 'E')
+                {
+                    nEnabledSchedules++;
+                }
+            }
+
+            hasEnableSchedule = (nEnabledSchedules > 0);
+
+            // The delete button is added here, after the add-schedule button and before the
+            // disable button, so the button order stays the same. Its confirmation names the
+            // schedule counts.
             btnList.addButton(UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
                     "Delete Job",
-                    "onClick='submit_job_action_form(\"" + jobId + "\", \"delete\"); return false'", true));
-
-            Schedule[] aAsSchedules = job.getSchedules();
-
-            int nSchedules = aAsSchedules.length;
-
-
-            // The loop stops at the first schedule whose enabled flag is 'E', because it only
-            // matters whether one exists.
-            for(int i=0; i< aAsSchedules.length; i++)
-            {
-                if(aAsSchedules[i].getEnabled() == 'E')
-                {
-                    hasEnableSchedule = true;
-                    break;
-                }
-            }
+                    "onClick='" + getJobActionCall(jobId, "delete", nSchedules, nEnabledSchedules) + "'", true));
 
 
             // Example: a recurring job with 2 schedules, one of them enabled, shows the link "2
-            // associated schedules" plus a disable button. A non-recurring job with the same
-            // schedules gets no disable button. With 0 schedules, the cell reads "No Associated
-            // Schedules".
+            // associated schedules (1 enabled)" plus a disable button. A non-recurring job with the
+            // same schedules gets no disable button. With 0 schedules, the cell reads "No
+            // Associated Schedules".
             if(nSchedules >0)
             {
 
                 aCells[cell++] =
-                        "<a href=\'\' onClick='submit_view_schedules_form(\"" + jobId + "\"); return false;'>" + nSchedules + " associated schedules </a>";
+                        "<a href=\'\' onClick='submit_view_schedules_form(\"" + jobId + "\"); return false;'>" + nSchedules + " associated schedules (" + nEnabledSchedules + " enabled) </a>";
 
 
                 if(repeating && hasEnableSchedule)
                 {
                     btnList.addButton(UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.ALERTS_IMAGE_ALARM_DISABLED),
                             "Disable all associated schedules",
-                            "onClick='submit_job_action_form(\"" + jobId + "\", \"disable\"); return false'", true));
+                            "onClick='" + getJobActionCall(jobId, "disable", nSchedules, nEnabledSchedules) + "'", true));
                 }
 
             }
@@ -335,6 +342,18 @@
         return aCells;
     }
 
+    /**
+     * Builds the JavaScript call behind the delete and disable buttons. The schedule counts travel
+     * with the call so that submit_job_action_form can name them in its confirmation. For job 5
+     * with 2 schedules, 1 of them enabled, and the action "disable" it gives
+     * submit_job_action_form("5", "disable", 2, 1); return false
+     */
+    private static String getJobActionCall(int jobId, String action, int nSchedules, int nEnabledSchedules)
+    {
+        return "submit_job_action_form(\"" + jobId + "\", \"" + action + "\", " +
+               nSchedules + ", " + nEnabledSchedules + "); return false";
+    }
+
     public String[] getRowArgumentsForTrigoObject(Object o)
     {
         // One empty argument per column, matching the four headers.
@@ -350,7 +369,10 @@
     /**
      * Each function sets hidden job_id (and doit where used) on a named form and submits it, then
      * returns false so the link does not navigate. submit_job_action_form asks for confirmation
-     * with the action word, such as "Are you sure you want to delete this job ?". The doit it
+     * with the action word, such as "Are you sure you want to delete this job ?". When schedule
+     * counts are passed, the question is preceded by a line naming them, such as "This job has 2
+     * associated schedules, 1 of them enabled." for delete or "1 enabled schedules of this job
+     * will be stopped." for disable. Called without counts it asks only the question. The doit it
      * posts is what initialize reads on the next request.
      */
     public StringBuffer getJS()
@@ -376,12 +398,21 @@
         sb.append("}\n");
 
         sb.append("\n");
-        sb.append("function submit_job_action_form(id, action)\n");
+        sb.append("function submit_job_action_form(id, action, nSchedules, nEnabled)\n");
         sb.append("{\n");
         sb.append("    var f = document." + getTableFormName() + ";\n");
         sb.append("    f.job_id.value = id;\n");
         sb.append("    f.doit.value = action;\n");
-        sb.append("    if (!confirm(\"Are you sure you want to \" + action + \" this job ?\"))\n");
+        sb.append("    var msg = \"\";\n");
+        sb.append("    if (action == \"delete\" && nSchedules > 0)\n");
+        sb.append("    {\n");
+        sb.append("        msg = \"This job has \" + nSchedules + \" associated schedules, \" + nEnabled + \" of them enabled.\\n\";\n");
+        sb.append("    }\n");
+        sb.append("    else if (action == \"disable\" && nEnabled > 0)\n");
+        sb.append("    {\n");
+        sb.append("        msg = nEnabled + \" enabled schedules of this job will be stopped.\\n\";\n");
+        sb.append("    }\n");
+        sb.append("    if (!confirm(msg + \"Are you sure you want to \" + action + \" this job ?\"))\n");
         sb.append("    {\n");
         sb.append("        return false;\n");
         sb.append("    }\n");
